The skills-course home screen forgets the HSK level the learner chose whenever the system recreates it, for example after a configuration change or when the process is killed in the background. It goes back to the level from the user's profile and loads that content instead. The recreated screen should come back on the level it was showing, with matching label and content. A fresh opening should still start from the profile.

initViews receives savedInstanceState, but setSelectHskLevels takes no argument, so the level is always resolved from scratch. The comment at the top of that function describes the sources: the grade code, then collectInformationGrade plus one, then HSK1. None of these knows about a level chosen on the screen itself. currentLevel lives only in the activity instance, so a recreated activity starts again from the profile, and the loadData call that follows sends the profile's level to getSkillsCourseHome.

Take a user whose grade code is 3 and who has switched to level 5 when the activity is recreated. At present, setSelectHskLevels sets currentLevel back to 3, and the first request goes out for level 3. With the saved level consulted first, currentLevel becomes 5, tvLevel reads "HSK5", and the request is for level 5. If the same user opens the screen anew, savedInstanceState is null, savedLevel is -1, and the profile rules still give level 3.

The instance state fits this need because it lasts exactly as long as this visit to the screen and also survives process death. Keeping the level in the ViewModel would probably cover a configuration change, but not a killed process unless saved-state support were added there. Writing the choice to the user's profile would go too far, since browsing another level is not the same as changing one's grade. I put the lookup inside setSelectHskLevels so that the level is still resolved in one place and before loadData, which the comment in initViews requires. An early return leaves the profile rules below it untouched.

The value -1 already means that no level has been resolved, so I use it as the default for the saved value too. If the state is ever written before initViews has run, it holds -1, and the next start falls through to the profile instead of requesting level -1. The label has to be restored together with the number, otherwise the screen could show one level and load another. I save currentLevel whether or not the user picked it, which means that a profile grade changed in the meantime does not move a screen that is being recreated. That seems right for a screen the user is returning to, and the next fresh opening picks up the new grade. The header comment names the profile as the only source of the starting level, so it needs to mention the saved state as well.

A test should switch to a level different from the profile's, recreate the activity, and check both tvLevel and the level passed to getSkillsCourseHome. A second case should start without saved state and expect the profile's level, and a third should supply a saved -1 and expect the same. It remains to be checked that BaseActivity hands the bundle from onCreate to initViews unchanged; the parameter's name and type suggest that it probably does.

@@ -1,5 +1,6 @@
 /*
- * Skills-course home screen: it picks an HSK level from the current user's profile, asks
+ * Skills-course home screen: it picks an HSK level from the current user's profile, or from the
+ * saved instance state when the screen is being recreated, asks
  * SkillsCourseHomeViewModel for that level's content, and shows the result in a list. Two LiveData
  * streams drive the screen. One carries the available levels, which are rebuilt into the level
  * picker's data, and the other carries the list rows given to the adapter. Picking a level in the
@@ -76,7 +77,16 @@
         mViewModel.getSkillsCourseHome(currentLevel, refresh)
     }
 
-    private fun setSelectHskLevels() {
+    private fun setSelectHskLevels(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the level it was showing. Only a fresh start, or a state saved
+        // before any level was resolved (-1), goes on to the profile below.
+        val savedLevel = savedInstanceState?.getInt("currentLevel", -1) ?: -1
+        if (savedLevel != -1) {
+            currentLevel = savedLevel
+            binding.tvLevel.text = "HSK$currentLevel"
+            return
+        }
+
         // The grade code is used as the level directly, while collectInformationGrade is one
         // lower: a collected grade of 2 selects HSK3. With neither set, the level falls back to
         // HSK1.
@@ -120,8 +130,17 @@
             bindAdapter = mAdapter,
         )
         // The level must be resolved before loadData, or the first request would be sent with -1.
-        setSelectHskLevels()
+        setSelectHskLevels(savedInstanceState)
         loadData()
+    }
+
+    /**
+     * Keeps the level on display, so that setSelectHskLevels can return to it when the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentLevel", currentLevel)
     }
 
     override fun processEvents() {
